One bad layout file stops the whole video switch. Today, if any layout in the FancyMenu customization folder cannot be read or rewritten, for example a file saved in a non-UTF-8 encoding or a locked file, the remaining layouts are never updated. The report then shows only that one exception, so it is unclear which layouts were switched. A failed rewrite can also leave a temporary file beside the layout. Each layout should succeed or fail on its own. The report should name the layouts that changed and the ones that failed, and it should always be valid JSON.

Today `apply` lists the `.txt` files directly inside `fancymenu/customization` and calls `updateLayout` on each one inside a single try block. That block wraps both the `Files.list` call and the whole loop. `updateLayout` throws `IOException` whenever `Files.readString`, `Files.writeString` or the second `Files.move` fails. Any such exception leaves the loop at once. The catch builds a `Result` with the partial `changed` counter and a message made from the exception's simple class name and its message, writes the report, and returns.

So one problem layout decides the fate of every layout that comes after it. Because `Files.list` gives no ordering guarantee, which layouts get switched and which keep the old video depends on directory order. `readString` with UTF-8 throws `MalformedInputException` on bytes that are not valid UTF-8. A single layout saved in a different encoding is therefore enough to leave the rest of the menu pointing at a 1440p video on a small window, or the other way round. The report cannot show this, because it holds only the exception text and a bare count. From the JSON alone nobody can tell which files were updated, or that files after the failing one were never tried.

Take an example with three layouts: `a.txt` and `c.txt` reference `render_1440p_60.mp4`, and `b.txt` has invalid UTF-8 bytes. The selected video is `render_1080p_60.mp4`, and the listing happens to yield a, b, c. Today `a.txt` is rewritten. Then `b.txt` throws, `c.txt` is never read, and the report says `layoutsChanged: 1` with the message "MalformedInputException: " followed by the exception's message. With the new code, `a.txt` and `c.txt` are both rewritten. `b.txt` is recorded as "b.txt: MalformedInputException: …". The report lists `changedLayouts` as a.txt and c.txt and `failedLayouts` with that one entry. `layoutsChanged` is 2 and the message reads "ok; 1 layout(s) could not be updated".

The fix is to give each layout its own try/catch inside the loop. Failures are collected as strings made of the file name, the exception's simple class name and its message, and the loop carries on. The successful file names go into a second list. The outer try stays in place for the listing itself, so a failing `Files.list` still ends in the same kind of report as before. Because `.toList()` materializes the stream before the loop starts, that outer catch now really only covers listing failures. I still pass the two lists into its `Result` so every path has the same shape. The "Class: message" formatting is now needed in two places, so it moves into a small `describe` helper. That keeps the existing text for the listing error exactly as it was.

I considered an alternative: leave the loop as it is and catch only inside `updateLayout`, returning a tri-state. That would hide the exception from the caller and give the report nothing useful to say about the failure. Collecting in `apply` keeps `updateLayout` a plain throwing method and keeps all the reporting in one place.

`Result` gains two components, `changedLayouts` and `failedLayouts`, both immutable lists made with `List.copyOf`. `layoutsChanged` keeps its meaning and type, because it is filled from `changedLayouts.size()`. The caller in `FoxyPerformanceCore` obtains the record through `var` and probably reads only the accessors, which all still exist with the same types. Only `apply` calls the canonical constructor, so adding components breaks nothing outside this class. The no-video branch passes two empty lists.

The message changes only when something actually failed. With no failures it stays "ok" or "startup recovery mode" exactly as now. With failures, the same base text is followed by "; N layout(s) could not be updated". A reader who checks for "ok" still gets "ok" in the clean case, and the partial case can no longer pass for full success.

The report gets two new keys, `changedLayouts` and `failedLayouts`, written as JSON string arrays. They sit after `layoutsChanged`, and every existing key keeps its name, order and value type, so anything that already parses the file keeps working. File names and exception messages can contain quotes or backslashes, so each array element goes through `escapeJson`. While I am in that method I also run `selectedVideo` through `escapeJson`. It is written raw today, and although the names `MenuVideoQuality` returns are probably plain `render_…p_60.mp4` strings, the report should not depend on that to stay parseable. For those plain names the escaped output is identical to today's.

The temporary file needs attention too. `updateLayout` writes `<name>.foxy-video.tmp` beside the layout and moves it over the original. If `writeString` fails partway, or both moves fail, the temp file stays on disk. Once failures no longer abort the run, a single stubborn layout would leave a stray `.tmp` behind on every start. The write and both moves therefore go inside one try. On `IOException` the temp file is removed with `Files.deleteIfExists` and the original exception is rethrown. If the cleanup itself fails, its exception is attached with `addSuppressed`, so the real cause is what the report shows. The atomic-move fallback keeps its current behaviour. The temp name does not end in `.txt`, so it is never picked up as a layout even if it survives.

Some edge cases. An empty customization directory, or one that is not a directory, gives two empty arrays and the unchanged "ok" message. A layout whose matches already name the selected video returns false and appears in neither list, as it was never counted before either. A layout can fail after its temp file was written but before the move. The original is then untouched, the temp file is gone, and the layout appears under `failedLayouts`. `UncheckedIOException` thrown while the stream is materialized is still not caught, which matches the present behaviour. I leave that alone.

The class header comment says every path writes a report describing no video, a listing or write error, or success. That is no longer accurate, so I reword it to say that unreadable layouts are skipped and recorded and that the report names the changed and failed layouts. The imports gain `ArrayList` and `List`.

A test should set up a customization directory with one layout containing invalid UTF-8 between two valid ones that reference a different 60 FPS video. It should assert that both valid ones are rewritten whatever the listing order, that `failedLayouts` has exactly one entry starting with the bad file's name, and that `layoutsChanged` equals the size of `changedLayouts`. A second test should make the move fail, for instance by making the target a non-empty directory named like a `.txt` file. It should then assert that no `.foxy-video.tmp` file remains. A third should feed a message containing a quote and a backslash through the report and check that the JSON still parses.

@@ -1,9 +1,10 @@
 /*
  * Picks a menu background video to suit the window size and points FancyMenu layouts at it. apply
  * asks MenuVideoQuality for a requested height and an available file, then rewrites each layout
- * .txt whose text names one of the 720p, 1080p or 1440p 60 FPS videos. Every path out of apply
- * writes video-selection.json describing the outcome: no video found, a listing or write error, or
- * success.
+ * .txt whose text names one of the 720p, 1080p or 1440p 60 FPS videos. A layout that cannot be
+ * read or rewritten is recorded and skipped, so the remaining layouts are still updated. Every path
+ * out of apply writes video-selection.json describing the outcome (no video found, a listing
+ * error, per-layout failures, or success) together with the names of the changed and failed layouts.
  */
 package com.normenia.foxyperformancecore;
 
@@ -12,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -39,29 +42,41 @@
 		// An empty name means no usable asset; layouts are left unchanged.
 		if (selectedVideo.isEmpty()) {
 			Result result = new Result(windowWidth, windowHeight, "", 0, recoveryMode,
-				"No non-empty 1080p or 1440p 60 FPS video asset was found in " + assets);
+				"No non-empty 1080p or 1440p 60 FPS video asset was found in " + assets, List.of(), List.of());
 			writeReport(configDirectory, result);
 			return result;
 		}
 
-		int changed = 0;
+		List<String> changedLayouts = new ArrayList<>();
+		List<String> failedLayouts = new ArrayList<>();
 		Path customization = fancyMenu.resolve("customization");
 		if (Files.isDirectory(customization)) {
 			try (Stream<Path> layouts = Files.list(customization)) {
 				// Files.list is not recursive, so only .txt files directly inside customization
 				// are considered.
 				for (Path layout : layouts.filter(path -> path.getFileName().toString().endsWith(".txt")).toList()) {
-					if (updateLayout(layout, selectedVideo)) changed++;
+					String name = layout.getFileName().toString();
+					// A failure on one layout is recorded and does not stop the others from being
+					// updated.
+					try {
+						if (updateLayout(layout, selectedVideo)) changedLayouts.add(name);
+					} catch (IOException exception) {
+						failedLayouts.add(name + ": " + describe(exception));
+					}
 				}
 			} catch (IOException exception) {
-				Result result = new Result(windowWidth, windowHeight, selectedVideo, changed, recoveryMode,
-					exception.getClass().getSimpleName() + ": " + exception.getMessage());
+				Result result = new Result(windowWidth, windowHeight, selectedVideo, changedLayouts.size(), recoveryMode,
+					describe(exception), List.copyOf(changedLayouts), List.copyOf(failedLayouts));
 				writeReport(configDirectory, result);
 				return result;
 			}
 		}
-		Result result = new Result(windowWidth, windowHeight, selectedVideo, changed, recoveryMode,
-			recoveryMode ? "startup recovery mode" : "ok");
+		String message = recoveryMode ? "startup recovery mode" : "ok";
+		if (!failedLayouts.isEmpty()) {
+			message = message + "; " + failedLayouts.size() + " layout(s) could not be updated";
+		}
+		Result result = new Result(windowWidth, windowHeight, selectedVideo, changedLayouts.size(), recoveryMode,
+			message, List.copyOf(changedLayouts), List.copyOf(failedLayouts));
 		writeReport(configDirectory, result);
 		return result;
 	}
@@ -77,11 +92,21 @@
 		// counted.
 		if (updated.equals(original)) return false;
 		Path temporary = layout.resolveSibling(layout.getFileName() + ".foxy-video.tmp");
-		Files.writeString(temporary, updated, StandardCharsets.UTF_8);
 		try {
-			Files.move(temporary, layout, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-		} catch (IOException atomicMoveUnavailable) {
-			Files.move(temporary, layout, StandardCopyOption.REPLACE_EXISTING);
+			Files.writeString(temporary, updated, StandardCharsets.UTF_8);
+			try {
+				Files.move(temporary, layout, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (IOException atomicMoveUnavailable) {
+				Files.move(temporary, layout, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException exception) {
+			// Leave no stray temporary file beside a layout that could not be replaced.
+			try {
+				Files.deleteIfExists(temporary);
+			} catch (IOException cleanupFailed) {
+				exception.addSuppressed(cleanupFailed);
+			}
+			throw exception;
 		}
 		return true;
 	}
@@ -91,8 +116,10 @@
 		String json = "{\n"
 			+ "  \"windowWidth\": " + result.windowWidth() + ",\n"
 			+ "  \"windowHeight\": " + result.windowHeight() + ",\n"
-			+ "  \"selectedVideo\": \"" + result.selectedVideo() + "\",\n"
+			+ "  \"selectedVideo\": \"" + escapeJson(result.selectedVideo()) + "\",\n"
 			+ "  \"layoutsChanged\": " + result.layoutsChanged() + ",\n"
+			+ "  \"changedLayouts\": " + jsonArray(result.changedLayouts()) + ",\n"
+			+ "  \"failedLayouts\": " + jsonArray(result.failedLayouts()) + ",\n"
 			+ "  \"recoveryMode\": " + result.recoveryMode() + ",\n"
 			+ "  \"message\": \"" + escapeJson(result.message()) + "\"\n"
 			+ "}\n";
@@ -112,12 +139,27 @@
 		return value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\r", "\\r").replace("\n", "\\n");
 	}
 
+	private static String jsonArray(List<String> values) {
+		StringBuilder json = new StringBuilder("[");
+		for (int index = 0; index < values.size(); index++) {
+			if (index > 0) json.append(", ");
+			json.append('"').append(escapeJson(values.get(index))).append('"');
+		}
+		return json.append(']').toString();
+	}
+
+	private static String describe(IOException exception) {
+		return exception.getClass().getSimpleName() + ": " + exception.getMessage();
+	}
+
 	record Result(
 		int windowWidth,
 		int windowHeight,
 		String selectedVideo,
 		int layoutsChanged,
 		boolean recoveryMode,
-		String message
+		String message,
+		List<String> changedLayouts,
+		List<String> failedLayouts
 	) {}
 }
